Tests that drive the app's screens can only reach views by resource id or by the first view of a type. Tests that need the second field in a dialog, or that want to press a button by the label the user sees, have no simple way to do it. When a test waits for a message that never appears, it fails with a bare "timed out" that says nothing about what the screen showed. The test base should let a test find every view of a type, find and tap a view by its shown text, and wait for a text with a failure that prints the screen.

The base class already has most of the pieces for reading a screen. `find` walks the view tree depth first and returns the first view of a given class. `text` reads a TextView by id. `screen` gathers the text of every visible TextView under a root, skipping any subtree whose root is not VISIBLE. `waitFor` spins the main looper until a condition holds, with a 15_000 ms limit, and then throws an AssertionError whose only message is "timed out".

Two gaps follow from this. First, `find` stops at the first match, so a dialog with two EditText fields only ever yields the first. A registration form with a password and a repeat field is exactly that case, and the account tests check "两次输入的密码不一致". Second, nothing lets a test act on what the user sees. A test that wants to press "确定" must know its resource id, even though `screen` already shows that the text is there.

The timeout message is the third weakness, and it is the one that costs time when a test breaks. Take `waitFor(() -> screen(root).contains("未开通会员"))`. If the screen shows "已开通会员", the failure today is "timed out" and nothing more. The person debugging it has to add printing to find out what was on the screen at that moment.

For waiting, I keep `waitFor(BooleanSupplier)` exactly as callers use it: same limit, same sleep, same "timed out" text. It becomes a one-line delegate to a private variant that takes a `Supplier<String>` for the failure message. The supplier is only evaluated when the limit passes, so describing the screen costs nothing on the normal path. On top of it sits `waitForText(root, text)`. It waits until `screen(root)` contains the text, and on timeout it fails with "timed out waiting for \"…\", the screen shows:" followed by the screen dump. For the example above, the new failure prints "已开通会员" along with the rest of the visible text, where today it gives only "timed out".

I could instead have changed the public `waitFor` to take a message. That would force every existing lambda call to change or to gain an overload with a generic string. It also would not help in the common case, where what matters is the screen content and not a label. Keeping the described variant private and exposing only the text-specific helper keeps the surface small.

For finding, `findAll(root, type)` returns a List of every match, depth first, through a private recursive `collect`. Unlike `find`, it keeps descending after a match, because a ViewGroup subclass could itself match and still contain matches. A caller who wants the second EditText writes `findAll(decor, EditText.class).get(1)`. `find` itself stays untouched, so the RenewActivityTest code that picks the dialog's EditText gets the same view as before.

`withText(root, text)` returns the first TextView whose text equals the given string exactly. It follows the same visibility rule as `screen`: a subtree whose root is not VISIBLE is skipped. I deliberately do not use `View.isShown()`, because that also requires the tree to be attached to a window and would return false for a detached root. Following `screen`'s rule means a text `tap` can find is exactly a text the screen dump would print, which keeps the failure messages honest. An exact match rather than `contains` avoids hitting "确定" inside a longer sentence.

`tap(root, text)` finds the view and then climbs from the TextView towards `root` until it reaches a clickable view. A Button is clickable on its own. A plain label inside a clickable row resolves to the row. The climb stops at `root` or when the parent is not a View. The method then calls `performClick()` and `idle()`, so the click's immediate effects on the main looper have run when it returns. Work that waits on the server still needs `waitFor` or `waitForText`, as now.

`tap` fails in two ways. If no shown view has that text, it fails with "no \"…\" on the screen:" plus the screen dump. If the text is shown but nothing on the way up is clickable, it fails with "\"…\" cannot be tapped". In that case a silent no-op would let the test go on and fail later for an unrelated-looking reason. For example, `tap(dialogDecor, "确定")` with a Button showing "确定" clicks that Button. `tap(dialogDecor, "取消")` on a dialog without that button fails at once and shows what the dialog holds.

The change needs imports for `ArrayList`, `List` and `Supplier`. The comment on `screen` now says that it also serves these helpers in their failure messages, so it stays true. Nothing in `freshApp`, `clear`, `idle`, `logs`, `text` or `find` changes. Every existing call to `waitFor`, `find`, `text`, `logs`, `idle` and `screen` compiles and behaves as today.

A test of these helpers should pin down a few things. `findAll` returns views in the same order as `find`, with the first element equal to `find`'s result. `withText` ignores a matching TextView inside a GONE parent. `tap` on a label inside a clickable layout clicks the layout. `waitForText` fails with a message that contains the current screen text. One open point: `waitForText` and `tap` read views from the test thread. That is probably the main thread under Robolectric's default looper mode, as `idle()` already assumes.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,9 +67,20 @@
 
     /** Runs the main looper until cond holds; server replies arrive from other threads. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** Runs the main looper until root shows text somewhere; a timeout reports what it shows instead. */
+    static void waitForText(View root, String text) {
+        waitFor(() -> screen(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\", the screen shows:\n" + screen(root));
+    }
+
+    /** As waitFor(cond), failing with what failure describes when cond never holds. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -91,7 +105,23 @@
         return null;
     }
 
-    /** All the text a screen shows, for the start and the tests that look for a message. */
+    /** All the views of that type under root, depth first, for forms with more than one of a kind. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) into.add(type.cast(v));
+        if (!(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
+    }
+
+    /**
+     * All the text a screen shows, for the start and the tests that look for a message;
+     * waitForText and tap report it when the text they want is not there.
+     */
     static String screen(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
@@ -101,4 +131,27 @@
         }
         return sb.toString();
     }
+
+    /** The first TextView under root showing exactly text, depth first, seen as screen sees; null when none. */
+    static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView t = withText(((ViewGroup) root).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Clicks the view showing text under root, or the nearest clickable view holding it, then runs what is due. */
+    static void tap(View root, String text) {
+        TextView t = withText(root, text);
+        if (t == null) throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen(root));
+        View v = t;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("\"" + text + "\" cannot be tapped");
+        v.performClick();
+        idle();
+    }
 }
